On the avatar step of activation, the photo a user has taken lasts only as long as the fragment instance and its view. If the screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the chosen photo is forgotten. If only the view is rebuilt, the preview is blank although a photo is still held. The photo, its preview and the retake label should come back in both cases, so that what Next uploads matches what the user sees. A remembered photo that can no longer be read should count as no photo.

The fragment keeps its only record of the chosen photo in the private field `avatarPath`, which starts as an empty string and is filled by `usePhoto`. Nothing writes that field to the saved instance state. When Android destroys the fragment and builds a new instance, the field starts empty again, and the user's photo is lost without any message.

The preview has a related problem. The image, the `clipToOutline` flag and the retake label are set only inside `usePhoto`, so they appear only at the moment a photo arrives. `onBindViewModel` sets up the Next listener and the camera button, but it never draws a photo that is already held. If the view is rebuilt while the instance survives, `avatarPath` still holds a photo, but the screen looks as if none had been taken.

This matters more here than on an ordinary form, because the step sends the user to a camera. While the camera is in front, the app is in the background and is a candidate for being reclaimed. Consider a user who has one photo, presses the button to retake it, and then cancels. If the process was reclaimed in between, the first photo is gone, although cancelling should have kept it.

Take a prepared path of `/data/avatars/a.jpg` as an example. Under the present code `usePhoto` stores it and shows the bitmap. After a rotation that recreates the fragment, `avatarPath` is `""`, the image view shows whatever the layout gives it, and the button has its layout text. With the new code `onSaveInstanceState` stores the path under `STATE_AVATAR_PATH`, `onCreate` reads it back, and `onBindViewModel` draws the bitmap again with the `avatar_photo_retake` label.

I save the path and not the bitmap. The saved state has a tight size limit, and a decoded photo can easily exceed it, whereas a path is a short string. The file already exists at that point, since the preview is decoded from it, so decoding it a second time is enough. The cost is one more `decodeFile` on the main thread per view creation, which is the same work that `usePhoto` already does there.

A `ViewModel` would be the other obvious holder. On its own it survives a rotation but not the death of the process, and the camera case is exactly where process death is likely. It would need a saved-state handle as well, which is a lot of structure for one string. Overriding the two fragment callbacks covers both cases and leaves `avatarPath` as the single source of truth.

Restoring is split in two because the pieces become possible at different times. In `onCreate` there is no view yet, so only the path can come back there. The drawing belongs in `onBindViewModel`, through a new `restoreAvatar`, and that also covers the case where the instance lives on and only its view is new. I pass the `view` parameter along instead of relying on the fragment's own `view` property, so the drawing does not depend on when the base class calls this method.

`usePhoto` and `restoreAvatar` need the same three visual changes, so I move them into `showAvatar`, which takes the root view and the bitmap. For a fresh photo the result stays as it is today: an empty result from `prepareAvatarImage` still changes nothing, and a bitmap that fails to decode is still handed to `setImageBitmap` as null while the path is kept. If a photo arrives while there is no view, the path is stored as before, and the preview now appears at the next bind.

A restored path deserves more suspicion than a fresh one, because time has passed and the file may have been cleared. Suppose the saved value is `/data/avatars/a.jpg` but the file no longer exists. `decodeFile` then gives null, and `restoreAvatar` sets `avatarPath` back to `""` and leaves the layout untouched. The user sees the same screen as on a first visit, and Next does not try to upload a file that cannot be read. I prefer this to a separate existence check, because decoding also catches a file that is present but damaged.

The case without any photo stays quiet. An empty string is saved, the same empty string is read back, and `restoreAvatar` returns before decoding anything. What Next does when no photo has been taken is a separate question, and I leave it as it is.

The order of events after a reclaimed process also works out. Pending activity results are delivered once the fragment starts, which comes after `onCreate` and, probably, after `onBindViewModel`. The old photo is therefore restored first, and a new `CameraResult.Photo` then replaces it through `usePhoto`. If the user cancelled, no photo arrives and the restored one remains.

One thing outside this class has to be checked. `ActivationActivity` loads the step with `loadFragmentIntoContentFrame(CreateAvatarActivationFragment())`. If it does that again after its own recreation, instead of keeping the fragment that the fragment manager has restored, the fresh instance receives no saved state and starts empty. That would be no worse than today, but the benefit on rotation would then depend on a change in the activity. The constructor stays without arguments, so that call keeps compiling and behaving as it does now.

Tests should recreate the fragment with a readable photo and expect the image and the retake label to return, along with the same path for upload. A second test should delete the file before recreation and expect the initial screen and an empty path. A third should rebuild only the view and expect the preview to be drawn. It is also worth pinning that a recreation without a photo leaves the button text alone, and that a photo taken after a restore replaces the restored one.

@@ -2,12 +2,16 @@
  * Lets the user take an avatar photo during activation and uploads it when the activation screen's
  * Next is pressed. The camera button first asks for the camera permission and only then launches
  * the camera contract. A returned photo is prepared by ImageHelper, kept in avatarPath and shown
- * in the preview. Pressing Next checks connectivity before posting the stored path. Success moves
- * to the next step, and an error shows a timeout or system-issue dialog.
+ * in the preview. That path goes into the saved instance state, so the photo and its preview come
+ * back when the fragment or its view is created again. Pressing Next checks connectivity before
+ * posting the stored path. Success moves to the next step, and an error shows a timeout or
+ * system-issue dialog.
  */
 package com.calvirio.registration
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.google.android.material.imageview.ShapeableImageView
@@ -34,7 +38,8 @@
     override val viewResID: Int = R.layout.fragment_activation_create_avatar
     /**
      * Holds the prepared photo's path, which setAvatar uploads. It keeps its initial value until
-     * usePhoto accepts a photo.
+     * usePhoto accepts a photo or onCreate restores a saved one. restoreAvatar resets it if the
+     * photo can no longer be read.
      */
     private var avatarPath = ""
 
@@ -50,6 +55,24 @@
             }
         }
 
+    /**
+     * Brings back the photo path that an earlier instance of the fragment saved. The preview follows
+     * in onBindViewModel, once there is a view to draw it in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let { avatarPath = it }
+    }
+
+    /**
+     * Saves the path only. The bitmap is decoded again from the file, because it could exceed the
+     * size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
     override fun onBindViewModel(view: View) {
         enableTouch(true)
 
@@ -64,6 +87,9 @@
                 }
             }
         }
+
+        // A new view starts without the photo, even if the path is already known.
+        restoreAvatar(view)
 
         this.view?.findViewById<Button>(R.id.activationCreateAvatarTakePhotoButton)?.apply {
             setOnDebounceClickListener {
@@ -84,14 +110,38 @@
         // unchanged.
         if (path.isNotEmpty()) {
             avatarPath = path
-            val bitmap = BitmapFactoryInstrumentation.decodeFile(avatarPath)
-            view?.findViewById<ShapeableImageView>(R.id.activationCreateAvatarImage)
-                ?.setImageBitmap(bitmap)
-            view?.findViewById<ShapeableImageView>(R.id.activationCreateAvatarImage)
-                ?.clipToOutline = true
-            view?.findViewById<Button>(R.id.activationCreateAvatarTakePhotoButton)
-                ?.setText(R.string.avatar_photo_retake)
+            view?.let { root ->
+                showAvatar(root, BitmapFactoryInstrumentation.decodeFile(avatarPath))
+            }
         }
+    }
+
+    /**
+     * Draws the photo that is already held into a newly created view. If its file is missing or
+     * damaged, the path is dropped, so that Next does not upload a photo the user cannot see.
+     */
+    private fun restoreAvatar(root: View) {
+        if (avatarPath.isEmpty()) {
+            return
+        }
+        val bitmap = BitmapFactoryInstrumentation.decodeFile(avatarPath)
+        if (bitmap == null) {
+            avatarPath = ""
+        } else {
+            showAvatar(root, bitmap)
+        }
+    }
+
+    /**
+     * Shows the photo in the preview and offers to retake it.
+     */
+    private fun showAvatar(root: View, bitmap: Bitmap?) {
+        root.findViewById<ShapeableImageView>(R.id.activationCreateAvatarImage)?.apply {
+            setImageBitmap(bitmap)
+            clipToOutline = true
+        }
+        root.findViewById<Button>(R.id.activationCreateAvatarTakePhotoButton)
+            ?.setText(R.string.avatar_photo_retake)
     }
 
     private fun setAvatar(path: String) {
@@ -120,4 +170,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the prepared photo's path in the saved instance state.
+         */
+        private const val STATE_AVATAR_PATH = "avatarPath"
+    }
 }
